A trip stop carries scheduled, actual and completed values, but nothing says where the stop stands. Every caller that wants to know whether a stop is still pending, has been reached, or is finished has to check those fields for null itself, and has to agree with other callers on what a completed stop with no actual time means. Callers working through a trip's stops also have to write their own loops to find the next stop still to do or to count stops by state. The record should answer these questions directly, with one fixed rule, without changing equality, hashing or text output.

The record holds nine public final strings and an embedded location, stored exactly as the constructor receives them. Three of those strings describe time at a stop. `scheduled` is the plan, `actual` is presumably when the stop was really reached, and `completed` is presumably when it was finished. The class compares, hashes and prints them, and that is all. It offers no reading of what the combination means, even though that is the first thing anyone showing a trip's stops needs to know.

So the interpretation falls to every caller. One screen might call a stop done when `completed` is non-null. Another might want `actual` set too. A third might treat a completed stop with no actual time as never reached. The stops come from more than one place: the program builds them both when mapping API models and when restoring from local preferences, passing nullable values straight through. Callers will meet every mix of nulls, so the rule should live next to the fields it reads.

I want one derived state with three values. COMPLETED applies whenever `completed` is non-null, whatever `actual` holds. ARRIVED applies when `completed` is null and `actual` is non-null. PENDING applies when both are null. Letting completion win is deliberate. A stop can be closed out without an arrival time ever being recorded, and calling it anything other than finished would leave it as the next stop forever. `scheduled` takes no part, because a plan alone does not move a stop forward.

I considered two plain boolean methods and nothing else, but two booleans allow four combinations where only three make sense. An enum names the three states once and gives callers something to switch on. I also keep two thin boolean methods on top of it. `isCompleted()` is true only for COMPLETED. `hasArrived()` is true for anything but PENDING, so a completed stop with no actual time still counts as arrived. That is the same completion-wins rule, and the method's comment says so in so many words.

For the trip-level questions I add two static helpers that take a `List<StopEntity>`, because the program already collects stops into an `ArrayList<StopEntity>`. The first walks the list in order and returns the first stop that is not COMPLETED. The second counts stops whose progress equals a given value. Both skip null entries and treat a null list as empty. The first returns null when nothing is left, and the second returns 0. The list's own order is trusted. I do not sort by `scheduled`, because those are strings whose format this class does not know, and ordering them here would be a guess.

There is an alternative: add the state as a stored field set in the constructor. It would change the constructor signature that both construction sites call, it could disagree with `actual` and `completed`, and it would change equality. Deriving the state on demand keeps all ten parameters as they are and cannot drift from the fields. It also means equal stops always share a progress, since both fields it reads already take part in `equals`.

I only treat null as unset. An empty string in `completed` still makes the stop COMPLETED. The constructor stores whatever it is given, and deciding that some other value means "unset" would be inventing a data convention this class has never had. If the sources turn out to send empty strings for missing times, that should probably be fixed at the mapping step rather than here. The comment in `progress()` states the null-only rule so nobody has to guess.

Here are examples with the current and new behaviour. Take a stop with `actual` "10:02" and `completed` null. Today the only way to classify it is to read both fields by hand. With the change, `progress()` gives ARRIVED, `hasArrived()` gives true and `isCompleted()` gives false. Take a stop with `actual` null and `completed` "10:15". It gives COMPLETED, and `hasArrived()` is still true. A stop with both null gives PENDING.

For a list holding a completed stop, then a null entry, then a pending stop, the first helper returns the pending stop. Counting COMPLETED over the same list gives 1. An empty list or a null list gives null and 0.

`equals`, `hashCode` and `toString` stay exactly as they are. The new state adds no term to the hash and no text to the printed form, so existing logs and any comparisons that rely on them are unaffected. I add a sentence to the hashCode comment explaining why progress has no term of its own. The header comment at the top gets a sentence about the derived state and the list helpers. The constructor comment notes that `actual` and `completed` are kept as given and read later. Nothing in the existing comments becomes false.

The helpers need `java.util.List`, so the file gains that import below the package line. It has no imports today because its only outside calls are fully qualified. The enum is nested and public, so callers write `StopEntity.Progress`. That avoids adding a second top-level name to the package and keeps the state tied to the record it describes.

Tests should pin down all four null combinations of `actual` and `completed`, with the completed-but-never-arrived case giving COMPLETED and `hasArrived()` true. They should also check that an empty string counts as set. For the helpers, tests should cover list order being respected, null entries being skipped, a null list, and an all-completed list returning null. One more test should confirm that two stops differing only in `scheduled` get the same progress, and that `hashCode` and `toString` for a sample stop are unchanged.

@@ -3,8 +3,12 @@
  * LocationEntity alongside a separate locationId string. equals, hashCode and toString walk the
  * fields in constructor-parameter order. The embedded location is hashed through
  * LocationEntity.hashCode, which in turn folds in its coordinates and pickup points.
+ * progress() derives where the stop stands from actual and completed, and the static helpers
+ * at the end apply that reading to a trip's list of stops.
  */
 package entity2;
+
+import java.util.List;
 
 public final class StopEntity {
     public final String actual;
@@ -18,9 +22,21 @@
     public final String type;
     public final String updatedAt;
 
+    /*
+     * How far a stop has got, read from the actual and completed fields. A stop with a completed
+     * value is COMPLETED whether or not actual is set; otherwise a stop with an actual value is
+     * ARRIVED, and a stop with neither is PENDING. scheduled plays no part.
+     */
+    public enum Progress {
+        PENDING,
+        ARRIVED,
+        COMPLETED
+    }
+
     public StopEntity(String id, String type, String tripId, LocationEntity location, String locationId, String scheduled, String actual, String completed, String createdAt, String updatedAt) {
         // id goes to rl.k_2.g before any field is set. location and locationId are stored
-        // independently, and nothing here checks that they agree.
+        // independently, and nothing here checks that they agree. actual and completed are kept
+        // as given; progress() reads them later, so a stop built with both null is PENDING.
         rl.k_2.g("id", id);
         this.id = id;
         this.type = type;
@@ -32,6 +48,27 @@
         this.completed = completed;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    public final Progress progress() {
+        // Only null counts as unset: an empty string in completed or actual still moves the stop on.
+        if (this.completed != null) {
+            return Progress.COMPLETED;
+        }
+        if (this.actual != null) {
+            return Progress.ARRIVED;
+        }
+        return Progress.PENDING;
+    }
+
+    public final boolean isCompleted() {
+        return progress() == Progress.COMPLETED;
+    }
+
+    public final boolean hasArrived() {
+        // True once the stop has an actual value, and also for a completed stop that never
+        // recorded one.
+        return progress() != Progress.PENDING;
     }
 
     @Override
@@ -82,6 +119,8 @@
     public final int hashCode() {
         // id is dereferenced directly, so a null id makes hashCode throw NullPointerException,
         // while every other null field adds 0.
+        // progress() is derived from actual and completed, so it adds no term of its own, and
+        // equal stops always share a progress.
         int hashCode = this.id.hashCode() * 31;
         int i = 0;
         String type = this.type;
@@ -122,4 +161,32 @@
         append.append(", scheduled=").append(this.scheduled).append(", actual=").append(this.actual).append(", completed=").append(this.completed).append(", createdAt=").append(this.createdAt).append(", updatedAt=");
         return androidx.activity.f_2.f(append, this.updatedAt, ")");
     }
+
+    public static StopEntity firstUnfinished(List<StopEntity> stops) {
+        // Walks the stops in list order and returns the first one that is not COMPLETED, skipping
+        // null entries. A null list, or one where every stop is completed, gives null.
+        if (stops == null) {
+            return null;
+        }
+        for (StopEntity stop : stops) {
+            if (stop != null && !stop.isCompleted()) {
+                return stop;
+            }
+        }
+        return null;
+    }
+
+    public static int countWithProgress(List<StopEntity> stops, Progress progress) {
+        // Counts the non-null stops whose progress() equals the given value; a null list counts 0.
+        int count = 0;
+        if (stops == null) {
+            return count;
+        }
+        for (StopEntity stop : stops) {
+            if (stop != null && stop.progress() == progress) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
